The profile form refetches the profile on every resume and rebuilds its pages, but the step indicator above the pager does not follow. A step hidden by one fetch stays hidden on later fetches even when the fresh profile needs it, so the indicator can show fewer steps than there are pages. The rebuilt pager also opens on its first page while the rocket and the green checkmarks still show the progress from before. After each successful fetch, the indicator should show exactly the steps the new profile calls for, and it should show them as not yet done.

When the OnProfileFetched event carries 200 or 201, OnFetchProfileEvent chooses one of four branches from three facts about the profile: whether custom fields are present, whether preferences are present, and whether the profile is private. Apart from making llPagerIndicator visible, each branch only hides views. The first branch makes llPagerIndicator visible and leaves everything else alone. The other branches switch off ivIndicator2, ivIndicator3, viewIndicator1 and viewIndicator2, or some of them, with GONE. No branch ever sets one of those views back to VISIBLE.

That worked when the handler ran once. It does not work now, because onResume calls fetchProfile every time until the profile is saved, and every successful fetch lands in this handler again. Take a profile that is private and has both lists. It falls into the final else, which hides ivIndicator3 and viewIndicator2, leaving two steps. Suppose the next resume brings back the same profile marked non-private. It now takes the first branch, which only touches llPagerIndicator, so the third step and its line stay hidden. The adapter built from that profile, however, probably offers three pages. A second case goes the same way. If a profile with no lists is followed by one that has custom fields, the indicator stays at one step, because the else branch never shows ivIndicator2 or viewIndicator1 again.

Step progress has a matching fault. onPageSelected puts a check image on ivIndicator1 and ivIndicator2, puts a green colour filter on their backgrounds, and turns the lines viewIndicator1 and viewIndicator2 green. On purpose, swiping back to position 0 changes only the rocket. That is correct while the user swipes inside one adapter. The trouble comes on a refetch, when the handler builds a new ProfilePagerAdapter and calls setAdapter. ViewPager then shows page 0 of the new adapter and does not report a page change, so onPageSelected never runs. A user who reached position 2 and then put the app in the background comes back to the first page of a freshly built form. The rocket still reads step three and steps one and two are still green.

For visibility, I want every successful fetch to set all the optional steps explicitly. I keep the four conditions as they are, because they encode the product rules and their comments explain them. Each branch now produces a number of steps: 3 for the first branch, 1 for the second and third, and 2 for the remaining case. After the chain, llPagerIndicator becomes visible, ivIndicator2 and viewIndicator1 are visible when there are at least two steps and GONE otherwise, and ivIndicator3 and viewIndicator2 are visible only when there are three. ivIndicator1 is never hidden and I leave it untouched. On a first fetch the result matches today's result for every branch, as long as the layout starts with all steps visible. The first branch only turning on llPagerIndicator suggests it does.

I thought about keeping the hiding branches as they are and adding a block at the top that makes every view visible again. That would also be correct. But the visibility would then be decided in two stages for each view, and the branches would keep repeating the same four hide calls. Working out the count once and applying it in one place makes it obvious which views each case shows. It also removes the duplicated blocks in the second and third branches, which hide exactly the same views.

For progress, I see two ways to fix it. One keeps the user's page across the rebuild by remembering getCurrentItem and restoring it. The other resets the marks to match page 0. Restoring the page looks kind, but the pages are rebuilt from the fresh profile, so what the user typed in the old fragments is probably gone anyway. The page count can also shrink, and a clamped position would leave a check on a step that no longer fits. Starting again from an unmarked first step is consistent with a freshly built form, so I choose the reset.

A reset needs to know what "unmarked" looks like. The images and the line colours come from the layout, not from this class, so I capture them in onCreate after the indicator backgrounds are assigned. I keep ivIndicator1's and ivIndicator2's drawables and both lines' backgrounds in fields. The rocket is easy, because onPageSelected already uses ic_rocket_step_one for position 0. The indicator backgrounds are the per-step StateListDrawables made in onCreate, so clearColorFilter on each one undoes the green without replacing it.

The lines take more care. View.setBackgroundColor recolours an existing ColorDrawable background in place, and a line in a layout is probably exactly that. If I captured that drawable and onPageSelected kept calling setBackgroundColor, the drawable I captured would itself turn green and restoring it would change nothing. So onPageSelected now gives each line a fresh ColorDrawable in discount_green with setBackground. The user sees the same colour, but the layout's original drawable stays untouched and can be put back. This needs imports for ColorDrawable and Drawable, both from the platform. A drawable can belong to one view at a time. Reattaching the original after it has been replaced is fine, because it is detached by then.

The reset lives in a small private method. The success branch calls it just before building the adapter, since that is exactly when the pager is about to show page 0 without telling the listener. I also update the comment at that spot, because it now has to explain why the reset is needed. The comment inside onPageSelected about checkmarks surviving a swipe back to 0 is still true, so it stays.

Some edge cases. A non-2xx fetch or a network failure (status 0) still touches neither the indicators nor the pager, which matches the comment at the top of the handler. A null profile still counts as one step, because both flags are false. The getIsPrivate calls still run only after a non-empty list has shown the profile is not null. The first fetch after onCreate resets the marks to the state they already have, so nothing changes visibly. If the layout sets no image on a step, the captured drawable is null and setImageDrawable(null) restores that correctly. A null line background is handled the same way. The confirmation layout is not affected, because fetches stop once isProfileSaved is true. saveProfile and onUpdateProfileEvent are unchanged, so callers that trigger a save see the same behaviour as before.

A test should post two OnProfileFetched events in a row. First a private profile with both lists, then the same profile made non-private. After the second event, ivIndicator3 and viewIndicator2 should be VISIBLE. A second test should go from a profile without lists to one with only custom fields and expect ivIndicator2 and viewIndicator1 to be visible again. A third test should select position 2, deliver another successful fetch, and then check three things. The rocket should be back to the step-one image, ivIndicator1 and ivIndicator2 should show their captured default drawables, and both line views should have their original backgrounds again.

With the second example under the present lines, the indicator shows one step while the pager holds the pages for custom fields. With the fix it shows two. For the resume example, today the user sees the first page of the form with the step-three rocket and two green checks. With the fix the user sees the first page with the step-one rocket and no checks.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,12 @@
     private ImageView ivIndicator1, ivIndicator2, ivIndicator3;
     private View viewIndicator1, viewIndicator2;
     private LinearLayout llPagerIndicator;
+    /**
+     * What the step marks and connecting lines look like before any page is marked done, captured
+     * in onCreate so a rebuilt pager can start again from an unmarked first step.
+     */
+    private Drawable defaultIndicatorImage1, defaultIndicatorImage2;
+    private Drawable defaultLineBackground1, defaultLineBackground2;
     CircleIndicator circleIndicator;
     private ApiService apiService = ApiClient.getApiService();
     /**
@@ -97,38 +105,38 @@
             boolean isCustomFieldsAvailable = appuserInfo != null && appuserInfo.getCustomFields() != null && appuserInfo.getCustomFields().size() > 0;
             boolean isPreferencesAvailable = appuserInfo != null && appuserInfo.getPreferences() != null && appuserInfo.getPreferences().size() > 0;
 
-            // Fewer indicator steps are shown when custom fields or preferences are missing
+            // Fewer indicator steps are shown when custom fields or preferences are missing. The
+            // count is worked out first and then applied to every step, so steps hidden by an
+            // earlier fetch come back when the fresh profile needs them.
+            int stepCount;
             if (isCustomFieldsAvailable && isPreferencesAvailable && !appuserInfo.getIsPrivate()) {
-                // All three steps stay visible only when both lists are non-empty and the profile
+                // All three steps are shown only when both lists are non-empty and the profile
                 // is not private. The later branches read getIsPrivate only after a non-empty list
                 // has shown that appuserInfo is not null.
-                llPagerIndicator.setVisibility(View.VISIBLE);
+                stepCount = 3;
             } else if (!isCustomFieldsAvailable && !isPreferencesAvailable) {
                 // A null profile lands here too, because both flags are then false, so only the
                 // first step is left.
-                llPagerIndicator.setVisibility(View.VISIBLE);
-                ivIndicator2.setVisibility(View.GONE);
-                ivIndicator3.setVisibility(View.GONE);
-                viewIndicator1.setVisibility(View.GONE);
-                viewIndicator2.setVisibility(View.GONE);
+                stepCount = 1;
             } else if ((isPreferencesAvailable && !isCustomFieldsAvailable && appuserInfo.getIsPrivate())) {
-                llPagerIndicator.setVisibility(View.VISIBLE);
-                ivIndicator2.setVisibility(View.GONE);
-                ivIndicator3.setVisibility(View.GONE);
-                viewIndicator1.setVisibility(View.GONE);
-                viewIndicator2.setVisibility(View.GONE);
+                stepCount = 1;
             } else {
                 // Every remaining case shows two steps. Examples are custom fields without
                 // preferences, both lists on a private profile, or preferences alone on a
                 // non-private profile.
-                llPagerIndicator.setVisibility(View.VISIBLE);
-                ivIndicator3.setVisibility(View.GONE);
-                viewIndicator2.setVisibility(View.GONE);
-            }
+                stepCount = 2;
+            }
+            llPagerIndicator.setVisibility(View.VISIBLE);
+            ivIndicator2.setVisibility(stepCount >= 2 ? View.VISIBLE : View.GONE);
+            viewIndicator1.setVisibility(stepCount >= 2 ? View.VISIBLE : View.GONE);
+            ivIndicator3.setVisibility(stepCount == 3 ? View.VISIBLE : View.GONE);
+            viewIndicator2.setVisibility(stepCount == 3 ? View.VISIBLE : View.GONE);
 
             // A new adapter is built on every successful fetch, so each resume replaces the pages
-            // with ones made from the fresh profile. The circle indicator is then rebound to
-            // match.
+            // with ones made from the fresh profile. The new pager opens on its first page without
+            // reporting a page change, so the rocket and the step marks are reset to match before
+            // the circle indicator is rebound.
+            resetStepProgress();
             adapter = new ProfilePagerAdapter(getSupportFragmentManager(), appuserInfo);
             viewPager.setAdapter(adapter);
             circleIndicator.setViewPager(viewPager);
@@ -152,6 +160,20 @@
         // Moving to a different page fires onPageSelected, which updates the rocket and the step
         // marks as if the user had swiped.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the rocket, the step marks and the connecting lines back to how they look on an
+     * unmarked first step, undoing whatever onPageSelected set while the user paged.
+     */
+    private void resetStepProgress() {
+        imgRocket.setImageResource(R.drawable.ic_rocket_step_one);
+        ivIndicator1.setImageDrawable(defaultIndicatorImage1);
+        ivIndicator1.getBackground().clearColorFilter();
+        ivIndicator2.setImageDrawable(defaultIndicatorImage2);
+        ivIndicator2.getBackground().clearColorFilter();
+        viewIndicator1.setBackground(defaultLineBackground1);
+        viewIndicator2.setBackground(defaultLineBackground2);
     }
 
     /**
@@ -224,6 +246,11 @@
         ivIndicator1.setBackground(drawable1);
         ivIndicator2.setBackground(drawable2);
         ivIndicator3.setBackground(drawable3);
+        // Kept so resetStepProgress can undo the marks that onPageSelected sets.
+        defaultIndicatorImage1 = ivIndicator1.getDrawable();
+        defaultIndicatorImage2 = ivIndicator2.getDrawable();
+        defaultLineBackground1 = viewIndicator1.getBackground();
+        defaultLineBackground2 = viewIndicator2.getBackground();
 
         // Marks the finished steps as the user pages forward
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,12 +265,14 @@
                     imgRocket.setImageResource(R.drawable.ic_rocket_step_two);
                     ivIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white));
                     ivIndicator1.getBackground().setColorFilter(getResources().getColor(R.color.discount_green), PorterDuff.Mode.SRC_IN);
-                    viewIndicator1.setBackgroundColor(getResources().getColor(R.color.discount_green));
+                    // A fresh drawable leaves the line's original background untouched, so
+                    // resetStepProgress can put it back. setBackgroundColor would recolor it.
+                    viewIndicator1.setBackground(new ColorDrawable(getResources().getColor(R.color.discount_green)));
                 } else {
                     imgRocket.setImageResource(R.drawable.ic_rocket_step_three);
                     ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white));
                     ivIndicator2.getBackground().setColorFilter(getResources().getColor(R.color.discount_green), PorterDuff.Mode.SRC_IN);
-                    viewIndicator2.setBackgroundColor(getResources().getColor(R.color.discount_green));
+                    viewIndicator2.setBackground(new ColorDrawable(getResources().getColor(R.color.discount_green)));
                 }
             }
 
